The two helpers that replay a source net's stored values while a copy is built, one for weights and one for biases, are written out twice. They differ only in which list they walk and which getter they read. Any fix to how stored values are replayed, or to what happens when a list runs out, has to be made twice and kept in step. I want one shared replay mechanism. Both helpers must keep their names, constructors, draw order and exceptions, so existing copy code keeps working unchanged.

NeuralNet fills a new net from two suppliers. Each perceptron draws one bias from the bias supplier when it is created. Each connection draws one weight from the weight supplier when it is registered. To copy a net, the code feeds the new net suppliers that return the source net's stored values in that same order. CopyWeights does this for the connection list and CopyBiases for the perceptron list.

The two classes are the same class written twice. Each holds a private final Iterator built from a List in its constructor. Each get calls next() on that iterator and returns one float property of the element. The only differences are the element type, Connection or Perceptron, and the getter, getWeight or getBias.

Because of this, the contract is also spread out. The javadoc on CopyWeights says it lines up only when the new net creates the same number of connections in the same order, and that it throws NoSuchElementException once it runs out. CopyBiases has no javadoc, although exactly the same holds for it. If anyone later changes the replay, for example to give a clearer error when the source runs out, they must find and change both classes. A quiet difference between them would produce a copy with misplaced weights or biases, and nothing would flag it.

I plan a single generic supplier, parameterised by the element type. It takes the list and a Function from the element to its Float value. It keeps the iterator as before, and get applies the function to the next element. CopyWeights and CopyBiases stay as classes with the same names and the same package-private constructors, one taking a List of Connection and one a List of Perceptron. They become thin subclasses that pass Connection::getWeight and Perceptron::getBias to the shared constructor. Whether those getters return a primitive float or a boxed Float, the method reference fits Function<E, Float>, because boxing is allowed in the return position. The file needs an import of java.util.function.Function. Supplier is already imported.

Why not drop the two named classes and let callers write something like a new ListValueSupplier over their connections with a getter? MultiLayerNet and SANet both build copies through build and copy, and they probably construct CopyWeights and CopyBiases by name. Keeping both names as subclasses leaves every such call compiling and behaving as it does today. The short names also say what the supplier is for at the call site.

The code suggests a second option: fold JsonFloatSupplier into the same base. I am leaving it out on purpose. It reads by index with values.getFloat(idx) and advances idx only after a successful read. Moving it to an iterator over the JsonValue children would change what it throws when the array is too short. Today getFloat raises an IllegalArgumentException, and an iterator would raise NoSuchElementException. A base class that reads lists by index would have the opposite problem for the copy helpers. It would throw IndexOutOfBoundsException where they throw NoSuchElementException today, and it would drop the fail-fast check of ArrayList's iterator. So the shared part is the iterator-over-a-list replay, and the JSON reader keeps its own loop.

Behaviour stays as it is. Take a source net whose connections hold weights 0.5 and -1.0, in that list order. Today a CopyWeights built on that list returns 0.5, then -1.0, and a third get throws NoSuchElementException from the ArrayList iterator. With the shared supplier, the same three calls return 0.5, then -1.0, then throw the same NoSuchElementException from the same iterator. Now take a perceptron list whose biases are 0.1, 0.2 and 0.3, inner layers first and output last, as createLayer appends them. CopyBiases returns 0.1, 0.2 and 0.3 in that order before and after the change. The iterator is still created in the constructor, so the list is captured when the supplier is built. Changing the source list structurally during a copy would still raise ConcurrentModificationException on the next get, just as it does now.

The javadoc has to move with the code. The text about lining up and about NoSuchElementException now belongs on the shared class and covers both helpers. Each subclass gets a one-line note saying which value it replays and which list order it follows. The header comment at the top of the file stays accurate. It says copy relies on the two draw orders, and the shared supplier changes neither order.

One edge case is an empty source list. That happens with a net built without inputs or outputs, where there are no connections. Here the iterator simply has nothing, and the first get throws, as it does today. The new net then draws no weights, so nothing is called. A null list still fails in the constructor with a NullPointerException at the iterator() call, as before. A Function that itself returns null would only matter for getters that return a boxed null, and the current code would hand that null on in exactly the same way.

A test should copy a small net, for example two inputs, one inner layer of three and one output. It should check that every connection weight and every perceptron bias of the copy matches the source, position by position. It should also check that a CopyWeights over a two-element list returns both weights in order and then throws NoSuchElementException, and the same for CopyBiases. This pins down that the draw order and the exhaustion behaviour survive the consolidation.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -142,33 +143,40 @@
     }
 
     /**
-     * Each get returns the next weight of the source net. It only lines up when the new net
-     * creates the same number of connections in the same order, and it throws
-     * NoSuchElementException once it has run out.
-     */
-    static class CopyWeights implements Supplier<Float> {
-        private final Iterator<Connection> connections;
-
-        CopyWeights(List<Connection> connections) {
-            this.connections = connections.iterator();
+     * Each get returns the value of the next element of the source list, in list order. It only
+     * lines up when the new net draws as many values, in the same order, as the source list holds,
+     * and it throws NoSuchElementException once it has run out.
+     */
+    static class ListValueSupplier<E> implements Supplier<Float> {
+        private final Iterator<E> elements;
+        private final Function<E, Float> value;
+
+        ListValueSupplier(List<E> elements, Function<E, Float> value) {
+            this.elements = elements.iterator();
+            this.value = value;
         }
 
         @Override
         public Float get() {
-            return connections.next().getWeight();
-        }
-    }
-
-    static class CopyBiases implements Supplier<Float> {
-        private final Iterator<Perceptron> perceptrons;
-
+            return value.apply(elements.next());
+        }
+    }
+
+    /**
+     * Each get returns the next weight of the source net, in the order of its connection list.
+     */
+    static class CopyWeights extends ListValueSupplier<Connection> {
+        CopyWeights(List<Connection> connections) {
+            super(connections, Connection::getWeight);
+        }
+    }
+
+    /**
+     * Each get returns the next bias of the source net, in the order of its perceptron list.
+     */
+    static class CopyBiases extends ListValueSupplier<Perceptron> {
         CopyBiases(List<Perceptron> perceptrons) {
-            this.perceptrons = perceptrons.iterator();
-        }
-
-        @Override
-        public Float get() {
-            return perceptrons.next().getBias();
+            super(perceptrons, Perceptron::getBias);
         }
     }
 
